A workspace record keeps the client location it was last used from, but that location is optional and nothing in the record says so. A caller looking for the workspaces last used from one machine has to fetch the raw text, remember that it can be null, and write the comparison and the loop again each time. We want the record to say whether a location is known, to say whether it was last used from a given location, and to narrow a collection of workspaces to those that were. Existing accessors and the written XML must stay as they are.

The record has one accessor for the location, `getLastClientInformation()`, and it simply returns `lastClientLocation`. Its comment calls the result the lastclientlocation attribute value and says nothing about absence. Yet the writing side plainly expects absence: it appends the attribute only when `lastClientLocation` is not null. So the fact that a location may be missing is known inside the class and hidden from whoever reads the accessor.

That matters as soon as someone asks the natural question of which workspaces were last used from a given machine. The client side already deals in a `Collection<EOWorkspaceInformation>` of available workspaces, so the question applies to a whole collection and not just to one record. Today each caller would write its own loop, and the obvious comparison, calling `equals` on the accessor's result, fails on the first workspace that has no location.

Take a workspace `W1` with location `localhost` and a workspace `W2` with none. Under the present lines the accessor gives `localhost` for the first and null for the second, so `getLastClientInformation().equals("localhost")` is true for `W1` and throws a `NullPointerException` for `W2`. With the new query, `isLastUsedFrom("localhost")` is true for `W1` and false for `W2`, and `selectLastUsedFrom` over both returns a list holding only `W1`.

I put the comparison in the class because the class owns the rule about missing locations. Making the accessor return an empty string would be shorter, but it would change what existing callers get and would blur an unknown location with an empty one. Equality is no help either: the class comment says it depends on the workspace identifier alone, which is right for identity and says nothing about where a workspace was used.

A false answer from `isLastUsedFrom` has two possible causes: another location is recorded, or none is. `hasLastClientLocation()` lets a caller tell them apart. I also use it as the condition for writing the attribute, so that the public answer and the XML rest on the same test. I make it final for that reason, since an override in a subclass could otherwise change what is written. The test is still the same null check, so the output does not move: `W1` is written with its location and `W2` without one.

Passing null as the location to look for needs a decision. Matching it against workspaces without a location would be tempting but misleading, because two unknown places are not the same place. I treat it as a caller's mistake and run the argument through `Assert.checkArgumentBeeingNotNull`, which presumably throws. `selectLastUsedFrom` makes the same check before its loop, because otherwise an empty collection would let a null location through unnoticed.

The comparison is exact, including case. The locations look like host names, where ignoring case might seem friendlier, but the record treats them as plain text and I do not want to guess at a meaning it does not state. The selection builds a new list in the iteration order of the collection it is given and leaves that collection alone, so it can be handed a shared one. I keep the explicit type argument on `ArrayList` because I have not checked which Java level the module builds with. The accessor keeps its name and result; only its comment now admits null, and the class comment mentions the new queries.

A test should pin down a matching location, a different one, one that differs only in case, and a workspace with none, which must answer false to both queries. For the selection it should cover a mixed collection with two matches to fix the order, an empty collection, and an input collection that is unchanged afterwards. A null location should be refused even when the collection is empty. It is also worth encoding one workspace with a location and one without, to confirm that the attribute appears only for the first.

@@ -3,9 +3,14 @@
  * EOUserInformation. It encodes them as an XML element with a workspaceuid attribute, an optional
  * lastclientlocation attribute and the user as its only child. Objects come from the checked
  * constructor or from an XMLContext, where the attribute and child callbacks fill the fields.
- * Equality and hashing depend on the workspace identifier alone.
+ * Equality and hashing depend on the workspace identifier alone. Workspaces can also be asked for,
+ * and selected by, the client location they were last used from.
  */
 package com.velrevia.repository.cockpitadapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.velrevia.lib.java.Assert;
 
@@ -47,10 +52,46 @@
 	}
 
 	/**
-	 * Returns lastClientLocation, the lastclientlocation attribute value.
+	 * Returns lastClientLocation, the lastclientlocation attribute value, or null if no location is
+	 * recorded.
 	 */
 	public String getLastClientInformation() {
 		return this.lastClientLocation;
+	}
+
+	/**
+	 * Tells whether a last client location is recorded for this workspace. Without one, the
+	 * lastclientlocation attribute is not written.
+	 */
+	public final boolean hasLastClientLocation() {
+		return this.lastClientLocation != null;
+	}
+
+	/**
+	 * Tells whether this workspace was last used from the given client location. Locations are
+	 * compared exactly. A workspace without a recorded location matches none.
+	 */
+	public boolean isLastUsedFrom(final String clientLocation) {
+		Assert.checkArgumentBeeingNotNull(clientLocation);
+
+		return clientLocation.equals(this.lastClientLocation);
+	}
+
+	/**
+	 * Returns a new list of those given workspaces that were last used from the given client
+	 * location, in the iteration order of the collection.
+	 */
+	public static List<EOWorkspaceInformation> selectLastUsedFrom(final Collection<EOWorkspaceInformation> workspaceInformations, final String clientLocation) {
+		// Checked here as well, so that an empty collection does not hide a missing location.
+		Assert.checkArgumentBeeingNotNull(clientLocation);
+
+		final List<EOWorkspaceInformation> selected = new ArrayList<EOWorkspaceInformation>();
+		for (final EOWorkspaceInformation workspaceInformation : workspaceInformations) {
+			if (workspaceInformation.isLastUsedFrom(clientLocation)) {
+				selected.add(workspaceInformation);
+			}
+		}
+		return selected;
 	}
 
 	public EOUserInformation getLastUserInformation() {
@@ -78,7 +119,7 @@
 	@Override
 	final protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
 		appendAttrToXML(writeContext, EOWorkspaceInformation.XML_ATTRIBUTE_WORKSPACEUID, this.workspaceUID);
-		if (this.lastClientLocation != null) {
+		if (hasLastClientLocation()) {
 			appendAttrToXML(writeContext, EOWorkspaceInformation.XML_ATTRIBUTE_LASTCLIENTLOCATION, this.lastClientLocation);
 		}
 	}
